The start tests miss two wrong behaviours of the refusal path. The splash could close itself as it opens the app's settings page, and the cancel button could open some other screen besides closing the splash. Both tests would still pass. They should catch both.

In the refusal test, the positive button of the rationale dialog is clicked, and the test checks only that the next started intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It then hands a result back through `receiveResult` and expects Intro. A splash that wrongly calls finish while opening settings would pass this test. Robolectric still delivers the result to a finishing activity, and that activity may even go on to start Intro. On a device, the user would come back from settings to nothing. The cancel test has a similar hole. It asserts `splash.isFinishing()` after the negative click, but a splash that also started the settings page or Main before closing would pass.

The clean fix uses the activity's own state and the shadow's record of started intents. In the refusal test I assert `assertFalse(splash.isFinishing())` right after the settings intent is read. That is the point where the splash must still be alive to get the result back. After Intro is reported at the end, I assert `assertTrue(splash.isFinishing())`, the same check `firstStartOpensIntro` already makes. In the cancel test I keep the dialog in a local so I can check that it is no longer showing after the click. Then `assertNull(shadowOf(splash).getNextStartedActivity())` pins down that nothing was opened. I could route this through `Host.nextStarted`, but that helper waits for an intent, and its behaviour when none comes probably isn't an assert-null. The shadow call answers the question directly.

I need to check that nothing earlier in the cancel test puts an intent in the queue. Launching without the grant only makes a permission request, which the shadow records as a request and not as a started activity. So the queue should be empty unless the negative button starts something. For example, today a negative click that both finishes and starts settings passes. With the new lines, `getNextStartedActivity()` returns that settings intent, so the check fails. In the refusal test, a positive click that also finishes the splash now fails at `assertFalse`.

`assertFalse` and `assertNull` need static imports next to the existing `assertEquals` and `assertTrue`. No existing check is loosened.

@@ -8,6 +8,8 @@
 package com.dallavan.musicplayer.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,9 @@
         // button's click.
         Intent settings = Host.nextStarted(1);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The splash waits for the settings page to come back, so opening it must not close the
+        // splash.
+        assertFalse(splash.isFinishing());
 
         // granted in the settings screen, then back to the splash, which goes on
         shadowOf(Host.app()).grantPermissions(Host.STORAGE);
@@ -106,6 +111,7 @@
         // on to Intro, so it goes by the permission now held rather than by the code.
         shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(IntroActivity.class.getName(), Host.nextStarted(20).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -114,8 +120,13 @@
         answer(false);
         // The negative button closes the splash; idle runs what the click posted before
         // isFinishing is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rationale.isShowing());
         assertTrue(splash.isFinishing());
+        // Closing is all the negative button does: neither the settings page nor a next screen is
+        // opened.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
